The home page's hot-products section keeps its 热销产品 heading and an empty list on screen when there is nothing to list. That happens before the first load, when loads keep failing, or when the server returns no items. The heading and list should appear only when there are products.

Today getView always sets the 热销产品 text on the home_textonclick view and attaches the adapter. It does this while products is still the empty list the field starts with. The rows only arrive later, when onResume's loadRecommendProducts posts message 1 and the handler swaps in the loaded list and calls notifyDataSetChanged. If the request fails, or the status is not successful, nothing changes; if the reply's items array is empty, the handler swaps in an empty list. The user then sees a section title with no rows under it, above the advertisement images.

I want the section to follow the data. I will add one small private method that checks products. If the list is empty, it sets the list view and the title view to GONE; otherwise it sets both to VISIBLE. It is called in two places: right after the adapter is attached in getView, and in the handler after the list is replaced. I look the title up again through container instead of keeping another field, because getView already finds it that way. The method returns early when container or listView is still null, so a reply that arrives before getView runs cannot touch missing views. The adapter guard in the handler does the same job for the adapter. I leave the advertisement row alone; it has its own content and no reason to disappear with the product list.

Examples: on a first show before any reply, products is empty. Today the heading and the empty list are drawn. With the change, both are hidden. A successful reply with three items replaces products with three entries, and the handler makes both views visible before the rows are drawn. A later reply whose items array is empty used to leave a bare heading; now it hides the section again. A failed request changes nothing, so whatever state the last load set stays.

A test should check three things: hidden after getView with no data, visible after message 1 carries a non-empty list, and hidden again after message 1 carries an empty list.

@@ -237,6 +237,8 @@
 		// is seen after notifyDataSetChanged.
 		adapter = new MyAdapter(context) ;
 		listView.setAdapter(adapter);
+		// Until a load brings rows the section stays hidden, so no bare title is shown.
+		updateProductSectionVisibility();
 		
 		// Advertisements come from the list AdvertiseHelperCopy already holds, not from a request
 		// here; when it is null or empty no images are added and only a log line is written.
@@ -288,6 +290,22 @@
 		} else {
 			HsLog.info("advertiseWidget has problem ,go to the hell fuck you");
 		}		
+	}
+	
+	/**
+	 * Shows the 热销产品 title and the list only while products holds rows; with an empty list both
+	 * are hidden. Does nothing before getView has created the views.
+	 */
+	private void updateProductSectionVisibility() {
+		if (container == null || listView == null) {
+			return;
+		}
+		int visibility = products.isEmpty() ? View.GONE : View.VISIBLE;
+		listView.setVisibility(visibility);
+		View title = container.findViewById(R.id.home_textonclick);
+		if (title != null) {
+			title.setVisibility(visibility);
+		}
 	}
 	
 	@Override
@@ -530,6 +548,8 @@
 				if (adapter != null) {
 					adapter.notifyDataSetChanged();
 				}
+				// An empty reply hides the section again; a non-empty one shows it.
+				updateProductSectionVisibility();
 				break;
 
 			}
